A base URL is abandoned only after two host-unreachable failures in a row, and this threshold is fixed. Callers need to choose it themselves: one failure for latency-sensitive calls, more for flaky networks. They should set it through a public `setBaseUrlSwitchThreshold` call while configuring `EasyHttp`.

The fallback logic keeps a failure counter, `mBaseUrlIndex`, and maps it to a list position by dividing it by `mBaseUrlIndexDividend`. That divisor is a private field set to 2, and the comment beside it says each address must fail twice before switching. The async path increments the counter and `increaseBaseUrlIndex` caps it at size × divisor − 1, so the divisor is effectively the "failures per entry" setting. Nothing outside the class can change it, so every client gets the same two-strike policy.

The simplest option is to expose the existing divisor through a setter, rather than adding a separate counter or a per-request option. Because the cap, the async guard and `getBaseUrlIndex` all already read `mBaseUrlIndexDividend`, changing that one value changes the whole policy consistently. A constructor parameter would force every existing caller to change. A setter fits next to the other configuration setters that callers already use after construction, such as `setRetryController` and `setDebug`.

There are two edge cases. A value below 1 must be rejected, because 0 would make `getBaseUrlIndex` divide by zero, so the setter throws `IllegalArgumentException`. The other case is a setter called after the counter has already moved. With three entries and divisor 2 the counter can reach 5. Switching straight to divisor 1 would make `getBaseUrlIndex` return 5, which is past the end of the list. To avoid that, the setter reads the current entry first and rescales the counter to entry × new divisor. For example, counter 3 under divisor 2 is entry 1. After setting the threshold to 3, the counter becomes 3, which still maps to entry 1, and the next qualifying failure leaves it at 4, still entry 1. Under divisor 1, entry 1 becomes counter 1, and one more failure moves to entry 2, where the cap of 2 holds it.

The setter is `synchronized` like `increaseBaseUrlIndex`. The divisor is read without a lock by workers, so the setter is documented as a configuration-time call. Tests should check several things: threshold 1 switches to the IP backup after a single connect failure; threshold 0 throws; and the default behaviour with two failures is unchanged.

@@ -56,7 +56,7 @@
    * the lock by worker threads, and volatile makes each write visible to those reads.
    */
   private volatile int mBaseUrlIndex;
-  private int mBaseUrlIndexDividend = 2; // 每个地址连续失败两次后才切换
+  private int mBaseUrlIndexDividend = 2; // 默认每个地址连续失败两次后才切换，可通过setBaseUrlSwitchThreshold修改
   private boolean debug;
   private Application mApplication;
   /**
@@ -540,6 +540,21 @@
     this.debug = debug;
   }
 
+  /**
+   * Sets how many host-unreachable failures each base entry gets before the async path moves on
+   * to the next one. The default is 2; 1 switches on the first failure. Meant to be called while
+   * configuring, before requests are sent. The counter is rescaled so the entry in use stays the
+   * same.
+   */
+  public synchronized void setBaseUrlSwitchThreshold(int failures) {
+    if (failures < 1) {
+      throw new IllegalArgumentException("failures must be at least 1");
+    }
+    int currentIndex = getBaseUrlIndex();
+    mBaseUrlIndexDividend = failures;
+    mBaseUrlIndex = currentIndex * failures;
+  }
+
   public void setHostnameVerifier(HostnameVerifier hostnameVerifier) {
     mHostnameVerifier = hostnameVerifier;
   }
